The print font migration writes each font with its own run of single-row statements. It does a delete and an insert on the resource table, a delete and an insert on the font table, a delete on the alias table and a small alias batch, and it opens a separate transaction for every font. With many fonts this becomes a long series of database round trips. The fonts should be written in a handful of batched calls instead. A font that cannot be written must still skip only itself, and the total and success counts in the final log must mean what they mean today.

Today `upgrate` does three things for each font that has an attachment. It parses the font file, opens `TX.required()`, and calls `saveResource` and `saveFont`. Between them those two methods issue five `DB.execute` calls and one `DB.executeBatch`: delete and insert on t_svc_printresource, delete and insert on t_svc_printfont, delete on t_svc_printfont_l, and a batch insert of the alias rows. Every font therefore costs six separate trips to the database plus a transaction of its own. With fifty fonts that is three hundred statement calls and fifty transactions. The work per row is trivial, so round trips dominate the cost.

The statements are identical for every font and only the parameters differ. That makes this a natural case for JDBC batching through `DB.executeBatch`, which the file already uses for the alias rows with a `List<Object[]>` of `SqlParameter[]`. If every font's parameters for each statement are collected, the migration can send one batch per statement: six calls in all, whatever the number of fonts.

The constraint I must keep is isolation. Today a font whose rows fail to write is rolled back on its own, logged with "字体迁移异常" plus its id, and left out of `success`. Every other font is still migrated. A single big batch breaks that, because one bad row fails the whole batch. So I first write everything together in one transaction. If that throws, I roll it back and fall back to writing each font in its own transaction, exactly as now. In the normal case everything succeeds and the fast path is taken. In the rare failing case the outcome is the same as today: the same fonts succeed, the same ones are logged and skipped, and the counts match.

To keep `saveResource` and `saveFont` recognisable, I leave their SQL text and parameter building alone. They get an extra parameter, a `Map<String, List<Object[]>>` from SQL text to queued parameter rows, and each `DB.execute` becomes a call that appends to that map. A `LinkedHashMap` keeps the statements in the order they are first queued: resource delete, resource insert, font delete, font insert, alias delete, alias insert. That is exactly the order the statements run in today for a single font. When fonts are merged, all resource deletes run before all resource inserts, and so on down the list. This is safe because each font touches only rows keyed by its own `rcId` or `pkId`. The pk ids are distinct keys of `fontManageMap`, and the `rcId` values come fresh from the id generator. The alias rows are queued with `addAll`, so a font with no locale entries still registers the statement and simply adds no rows.

In the loop, each font's statements are queued into its own map right after parsing. The per-font maps are kept in a `LinkedHashMap` keyed by `fontId`. Building the parameters can itself throw, for example if `FAttachmentName` is null and `lastIndexOf` fails, or if the name field is not an `ILocaleString`. Today that exception is caught inside the transaction block and logged as "字体迁移异常" with the id. I keep the same message and the same skip, just before any transaction is opened, because nothing has been written at that point. Such a font never reaches the write phase.

I considered keeping a small holder class with the six values per font and building parameters later. Queuing the parameter rows directly removes that class and keeps each font's failure local to the loop. The per-font map is also exactly what the fallback needs: it can be executed on its own without rebuilding anything.

A new `saveAll` method merges the per-font maps into one map. It runs the merged map in a single transaction through a helper that executes each non-empty list with `DB.executeBatch`. The helper marks rollback and logs on failure, and it always closes the handle in `finally`, mirroring the existing transaction pattern. On success, `saveAll` logs "字体迁移成功" for each font id and returns the number of fonts. On failure, it logs the batch error and then runs each font's own map through the same helper. The failure message in that fallback is "字体迁移异常" plus the font id, and `saveAll` counts the successes. `upgrate` assigns the result to `success`, so the final "总共%s条，成功%s条" log keeps its meaning. `count` stays the number of font records loaded.

Empty lists are skipped before `executeBatch`. In practice only the alias statement can be empty, and only if no font has locale entries. Handing the driver an empty batch is pointless at best. If no font was prepared at all, `saveAll` returns 0 and opens no transaction.

Take three fonts, each with zh_CN and en_US aliases. Today that means eighteen statement calls in three transactions. With the change it is six `executeBatch` calls in one transaction: three rows for each of the two resource statements, three rows for each of the two font statements, three alias deletes, and six alias inserts. Now suppose the second font's resource insert fails on a constraint. Today fonts one and three are written, font two is logged, and the result is "成功2条". With the change the single batch fails and is rolled back, and the three fonts are retried one by one. Fonts one and three are written, font two is logged with "字体迁移异常", and the result is again "成功2条".

Some comments become false and need fixing. The note before the old transaction block says both saves run in that scope. The javadocs of `saveResource` and `saveFont` say they write rows, and they now queue them. The comments on the deletes stay true, since each delete is still queued ahead of its insert, and I say that in passing. The upgrade probably runs without an outer transaction. If one exists, `TX.required` joins it, just as the current per-font handling already does, so nothing about that changes.

The imports need `LinkedHashMap`. `TX`, `TXHandle`, `DB` and `DBRoute` are already in use, and `computeIfAbsent` comes from the standard library.

A test should pin down four things. Migrating several fonts issues one batch per statement and produces the same rows as today. A font whose parameters cannot be built is skipped with no rows written. A write failure in one font falls back to per-font writes, leaving the other fonts fully written and the bad one absent from every table, with none of its resource, font or alias rows left behind. The reported success count equals the number of fonts actually written in both paths.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +87,10 @@
             attachMap.put(item.getString("FInterID"), item);
         }
 
+        // Each parsed font's statements are queued per font first and written afterwards in as few
+        // database round trips as possible.
+        Map<Object, Map<String, List<Object[]>>> preparedFonts = new LinkedHashMap<>(16);
+
         // 1、构建要插的字体DO
         // 2、构建资源表DO
         // 3、事务内提交
@@ -121,23 +126,22 @@
                 continue;
             }
 
-            // Both saves run inside this transaction scope, so a failure in saveFont also undoes
-            // the resource row; close in finally always ends the scope.
-            TXHandle tx = TX.required();
+            // Statements are only queued here; a font whose parameters cannot be built is skipped
+            // before anything is written for it.
+            Map<String, List<Object[]>> fontBatches = new LinkedHashMap<>(8);
             try {
                 // 插入两张表
-                this.saveResource(rcId, pkId, attObj);
-                this.saveFont(rcId, pkId, fontNum, fontMag);
-                logger.info("字体迁移成功" + fontId);
-                // success grows only when both tables were written without an exception.
-                success++;
+                this.saveResource(rcId, pkId, attObj, fontBatches);
+                this.saveFont(rcId, pkId, fontNum, fontMag, fontBatches);
             } catch (Exception e) {
-                tx.markRollback();
                 logger.error("字体迁移异常" + fontId, e);
-            } finally {
-                tx.close();
-            }
-        }
+                continue;
+            }
+            preparedFonts.put(fontId, fontBatches);
+        }
+
+        // success grows only for fonts whose rows in all tables were written without an exception.
+        success = this.saveAll(preparedFonts);
 
         // 记录处理结果
         result.setLog(String.format("打印字体迁移执行完成: 总共%s条，成功%s条", count, success));
@@ -145,10 +149,11 @@
     }
 
     /**
-     * Writes one resource row for the font file: the name and type come from the attachment, and
+     * Queues one resource row for the font file: the name and type come from the attachment, and
      * the file itself is referenced by furl, not stored in fdata.
      */
-    private void saveResource(long rcId, long pkId, DynamicObject attObj) {
+    private void saveResource(long rcId, long pkId, DynamicObject attObj,
+            Map<String, List<Object[]>> batches) {
         String insertSql =
                 "insert into t_svc_printresource(fid,filename,filetype,ftype,filesize,fprinttplid,fpowerscope,fcreatorid,fcreatetime,furl,fdata) values(?,?,?,?,?,?,?,?,?,?,?)";
         String delSql = "delete from t_svc_printresource where fid=?";
@@ -177,17 +182,20 @@
                 attObj.getString("FFileId"));
         sqlParams[10] = new SqlParameter("fdata", java.sql.Types.BLOB, null);
 
-        // Deleting by rcId first keeps the insert from colliding with an existing row of that id.
-        DB.execute(DBRoute.basedata, delSql, new SqlParameter[] {
+        // Deleting by rcId first keeps the insert from colliding with an existing row of that id;
+        // the delete is queued ahead of the insert and therefore runs before it.
+        addBatch(batches, delSql, new SqlParameter[] {
                 new SqlParameter("fid", java.sql.Types.BIGINT, rcId)});
-        DB.execute(DBRoute.basedata, insertSql, sqlParams);
+        addBatch(batches, insertSql, sqlParams);
     }
 
     /**
-     * Writes the main font row with fid and fbillno both set to the old font pk id and frcid
-     * pointing to the resource row. It then replaces the font's multilingual alias rows.
+     * Queues the main font row with fid and fbillno both set to the old font pk id and frcid
+     * pointing to the resource row. It then queues the replacement of the font's multilingual
+     * alias rows.
      */
-    private void saveFont(long rcId, long pkId, String fontNumber, DynamicObject fontMag) {
+    private void saveFont(long rcId, long pkId, String fontNumber, DynamicObject fontMag,
+            Map<String, List<Object[]>> batches) {
         String insertSql =
                 "insert into t_svc_printfont(fid,fbillno,fnumber,fname,frcid,ftenantid,fsource,fordernum,fcreatorid,fcreatetime,fmodifierid,fmodifytime,fbillstatus,falias) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         String delSql = "delete from t_svc_printfont where fid=?";
@@ -240,15 +248,75 @@
 
         // Because fid is the old font pk id, deleting before inserting lets a rerun replace the
         // font's rows instead of duplicating them.
-        DB.execute(DBRoute.basedata, delSql, new SqlParameter[] {
+        addBatch(batches, delSql, new SqlParameter[] {
                 new SqlParameter("fid", java.sql.Types.BIGINT, pkId)});
-        DB.execute(DBRoute.basedata, insertSql, sqlParams);
+        addBatch(batches, insertSql, sqlParams);
 
         // Alias rows are cleared by the same fid before the batch insert, so the _l table ends up
         // holding exactly the current locales.
-        DB.execute(DBRoute.basedata, delSqlL, new SqlParameter[] {
+        addBatch(batches, delSqlL, new SqlParameter[] {
                 new SqlParameter("fid", java.sql.Types.BIGINT, pkId)});
-        DB.executeBatch(DBRoute.basedata, insertSqlL, list);
+        batches.computeIfAbsent(insertSqlL, key -> new ArrayList<>()).addAll(list);
+    }
+
+    /**
+     * Writes the queued statements of all fonts in one transaction, one batch per statement. If
+     * that fails it is rolled back and each font is written again in its own transaction, so a bad
+     * font still only skips itself. Returns the number of fonts written.
+     */
+    private int saveAll(Map<Object, Map<String, List<Object[]>>> preparedFonts) {
+        if (preparedFonts.isEmpty()) {
+            return 0;
+        }
+
+        // Statements keep the order they were first queued in: resource, font, then alias rows.
+        Map<String, List<Object[]>> merged = new LinkedHashMap<>(16);
+        for (Map<String, List<Object[]>> fontBatches : preparedFonts.values()) {
+            for (Map.Entry<String, List<Object[]>> entry : fontBatches.entrySet()) {
+                merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                        .addAll(entry.getValue());
+            }
+        }
+
+        if (this.executeInTx(merged, "字体批量迁移异常")) {
+            for (Object fontId : preparedFonts.keySet()) {
+                logger.info("字体迁移成功" + fontId);
+            }
+            return preparedFonts.size();
+        }
+
+        int success = 0;
+        for (Map.Entry<Object, Map<String, List<Object[]>>> entry : preparedFonts.entrySet()) {
+            if (this.executeInTx(entry.getValue(), "字体迁移异常" + entry.getKey())) {
+                logger.info("字体迁移成功" + entry.getKey());
+                success++;
+            }
+        }
+        return success;
+    }
+
+    private boolean executeInTx(Map<String, List<Object[]>> batches, String errorInfo) {
+        // close in finally always ends the scope; a failure rolls back every statement in it.
+        TXHandle tx = TX.required();
+        try {
+            for (Map.Entry<String, List<Object[]>> entry : batches.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    DB.executeBatch(DBRoute.basedata, entry.getKey(), entry.getValue());
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            tx.markRollback();
+            logger.error(errorInfo, e);
+            return false;
+        } finally {
+            tx.close();
+        }
+    }
+
+    private static void addBatch(Map<String, List<Object[]>> batches, String sql,
+            SqlParameter[] params) {
+        batches.computeIfAbsent(sql, key -> new ArrayList<>()).add(params);
     }
 
     /**
